RoomDetailsCollector's emit is hard to follow. The join-failure event is built and sent in three near-identical blocks that differ only in the reason. The success side nests the waiting-room case inside a null check, leaves it through a bare return, and only reaches the missing-details failure at the very end. Simplify this so that each error message maps to its reason in one place and the three success outcomes read as equal alternatives. Behaviour must not change: the same events, results, messages, log lines and order, and the same constructor for callers.

The error branch decides one thing, which is the reason to report for a given error message. The present code spreads that decision over three arms of a `when`, and every arm repeats `network.jmClientEvent.invokeEvent(OnUserFailedToJoinMeeting(...))`. Only the innermost argument differs: `InvalidMeetingDetails`, `MeetingExpired` or `OtherError`. To learn the mapping, I have to read around twenty lines and check that the wrapping is the same each time. A new reason would mean copying the wrapper once more, and an arm that forgot to send the event would still compile.

The success branch has a different problem. There are three outcomes: the details are missing, the room has a waiting room, or the details are stored and the engine is checked. The code expresses them as an `if` inside an `if`, with a bare `return` that ends the waiting-room case and a distant `else` that handles null. The `return` is essential, because without it the flow would fall through, store the room and emit a second kind of result. That is a lot of weight for one easily overlooked line, and a comment is needed to explain it.

For the error side, I want a small private function that takes the error and the parsed JSON and returns the finished `OnUserFailedToJoinMeeting`. The `when` then sits in the argument position and yields only the reason, so the mapping becomes three short lines. The branch itself calls `invokeEvent` exactly once. The comment about exact matching and the empty-string fallback belongs with the mapping, so it moves there.

I have the function return the event and not the bare reason. A function returning the reason would need a declared type that covers all three values, and I would have to check what that type is called. As the constructor argument, the `when` takes its expected type from `OnUserFailedToJoinMeeting`, which already accepts each of the three today. I also leave the `invokeEvent` call in `emit`, so the function has no side effects and the sequence of event first, failure second stays readable in one place.

For the success side, a `when` without a subject fits best. Its first condition is `value.data == null`, its second is `value.data.isWaitingRoom == true`, and `else` covers the rest. The null test has to come first, because the later conditions rely on the smart cast it provides. The present code already smart-casts `value.data` after its own null check, so the property is stable enough for that. Since only one arm of a `when` runs, the waiting-room case no longer needs the `return`.

An obvious alternative is guard clauses: return early on null, return early on a waiting room, then continue. That removes the nesting too, but it adds a second `return` where the existing one is already the awkward part. The enclosing function already branches on `Resource` with a `when`, so another `when` also matches the surrounding style. Splitting the success handling into several functions is possible as well, but each outcome is short enough to read where it stands.

Inside the last arm, the engine check currently has two separate `collector.emit` calls, one per side of `if (mediaEngine != MediaEngine.JMMEDIA)`. I turn the condition around to `==` and make the `if` an expression that picks the `Result`, passed to a single `emit`. The order before it must not move: the debug log, then `updateCurrentRoom`, then reading `currentRoom.mediaEngine`. The engine is read back from the room after the update, so computing it earlier would test the previous value. The comment that says so stays directly above the read.

Take an error whose message is "MEETING_ENDED". Today the second arm sends `OnUserFailedToJoinMeeting(MeetingExpired)`, and then `Result.failure(value.error)` is emitted. With the new code the function returns that same event, the single call sends it, and the same failure follows. Now take a message of "HTTP 422" with a parsed body of {"errors":"Pin is wrong"}. Both versions reach `else` and report `OtherError("Pin is wrong")`. If nothing was parsed, `errorJson` is null and both give `OtherError("")`.

On the success side, take null details. Today the outer condition is false and the trailing `else` emits a failure with "Room details not found"; afterwards the first arm emits exactly that. With `isWaitingRoom` set to true, both versions set `hasWaitingRoom` and `waitingRoomId`, collect the waiting-room flow into `RoomDetailsForwardCollector`, and do nothing more. An `isWaitingRoom` of false, or of null if the model allows it, fails the `== true` comparison in both versions and goes on to be stored. A stored room with another engine still ends in the `InvalidMeetingEnginException` failure, after the room has been updated.

One comment becomes false through this. The note above `checkForWaitingRoom` says that the return skips storing the room and the engine check. Once there is no `return`, it has to say that this arm neither stores the room nor checks the engine. The fact is still worth stating, because the waiting-room arm does leave the current room partly filled in on purpose.

Nothing changes for callers. JMClientNetwork builds the collector with itself, the downstream collector, the current room, the device id and the request, and passes it to `collect`; none of those parameters is touched. The new function is private. The "ErrorJson" log line keeps its place ahead of the event, because the JSON is still parsed and logged for every error message, including the two that do not use it.

A test should pin the behaviour with a recording downstream collector. For "NOTFOUNDERROR", "MEETING_ENDED" and any other message, it should expect exactly one event with the matching reason and then exactly one failure carrying the original error. For successes, it should cover null details, a waiting room, a JMMEDIA room and a room with another engine. The waiting-room case matters most: the test should assert that `updateCurrentRoom` is never called there and that only the forwarded results arrive downstream, since that is what the `return` guarantees today.

@@ -42,30 +42,7 @@
                 }
                 Logger.error(TAG, "ErrorJson -> $errorJson")
 
-                // The reason is chosen by exact match on the error message. Any other message
-                // yields a reason carrying the JSON's "errors" string, or an empty string when no
-                // JSON was parsed.
-                when (value.error.message) {
-                    "NOTFOUNDERROR" -> {
-                        network.jmClientEvent.invokeEvent(
-                            OnUserFailedToJoinMeeting(
-                                InvalidMeetingDetails
-                            )
-                        )
-                    }
-
-                    "MEETING_ENDED" -> {
-                        network.jmClientEvent.invokeEvent(OnUserFailedToJoinMeeting(MeetingExpired))
-                    }
-
-                    else -> {
-                        network.jmClientEvent.invokeEvent(
-                            OnUserFailedToJoinMeeting(
-                                OtherError(errorJson?.optString("errors") ?: "")
-                            )
-                        )
-                    }
-                }
+                network.jmClientEvent.invokeEvent(joinFailureEvent(value.error, errorJson))
                 // The failure is emitted after the event, whichever reason was chosen.
                 collector.emit(Result.failure(value.error))
             }
@@ -73,13 +50,17 @@
             Resource.Loading -> { /* Ignore Loading events */ }
 
             is Resource.Success -> {
-                if (value.data != null) {
-                    if (value.data.isWaitingRoom == true) {
+                when {
+                    value.data == null -> {
+                        collector.emit(Result.failure(Exception("Room details not found")))
+                    }
+
+                    value.data.isWaitingRoom == true -> {
                         currentRoom.hasWaitingRoom = true
                         currentRoom.waitingRoomId =
                             value.data.waitingRoomId?.toString() ?: ""
                         // The waiting-room flow replaces this success: its results are forwarded
-                        // unchanged, and the return skips storing the room and the engine check.
+                        // unchanged, and this branch neither stores the room nor checks the engine.
                         network.checkForWaitingRoom(
                             deviceId,
                             createRoomRequestWithPin,
@@ -87,33 +68,44 @@
                         ).collect(
                             RoomDetailsForwardCollector(collector)
                         )
-                        return
                     }
-                    Logger.debug(TAG, "getRoomDetails ${value.data.toString()}")
-                    currentRoom.updateCurrentRoom(value.data)
-                    // The engine is read back from the current room after the update, so it
-                    // reflects the details just stored. Any value other than JMMEDIA yields a
-                    // failure even though the room has already been updated.
-                    val mediaEngine = MediaEngine.fromString(currentRoom.mediaEngine)
-                    if (mediaEngine != MediaEngine.JMMEDIA) {
+
+                    else -> {
+                        Logger.debug(TAG, "getRoomDetails ${value.data.toString()}")
+                        currentRoom.updateCurrentRoom(value.data)
+                        // The engine is read back from the current room after the update, so it
+                        // reflects the details just stored. Any value other than JMMEDIA yields a
+                        // failure even though the room has already been updated.
+                        val mediaEngine = MediaEngine.fromString(currentRoom.mediaEngine)
                         collector.emit(
-                            Result.failure(
-                                InvalidMeetingEnginException("Meeting engine not supported")
-                            )
-                        )
-                    } else {
-                        collector.emit(
-                            Result.success(value.data)
+                            if (mediaEngine == MediaEngine.JMMEDIA) {
+                                Result.success(value.data)
+                            } else {
+                                Result.failure(
+                                    InvalidMeetingEnginException("Meeting engine not supported")
+                                )
+                            }
                         )
                     }
-                } else {
-                    collector.emit(Result.failure(Exception("Room details not found")))
                 }
             }
         }
 
     }
 
+    // The reason is chosen by exact match on the error message. Any other message yields a reason
+    // carrying the JSON's "errors" string, or an empty string when no JSON was parsed.
+    private fun joinFailureEvent(
+        error: Throwable,
+        errorJson: JSONObject?
+    ): OnUserFailedToJoinMeeting = OnUserFailedToJoinMeeting(
+        when (error.message) {
+            "NOTFOUNDERROR" -> InvalidMeetingDetails
+            "MEETING_ENDED" -> MeetingExpired
+            else -> OtherError(errorJson?.optString("errors") ?: "")
+        }
+    )
+
     private companion object {
         const val TAG = "JMClientNetwork"
     }
